Pages opened in ActivitiesActivity cannot go full screen. When a page asks to show a video or another element full screen, the WebView tells it that this is unsupported, so videos stay at their inline size. We want the page's full-screen view to cover the whole window on black, with the system bars hidden and the screen kept awake. The window must return to its earlier state afterwards. Back should first leave full screen, and only the next press should leave the activity. If the page fails to load meanwhile, the retry view must still be visible.

The activity gives its WebView a WebChromeClient that overrides onProgressChanged, which closes the loading bubble, and has nothing for full-screen requests. Android's contract here is explicit: if onShowCustomView is not overridden, WebView reports to the page that full screen is not supported. A page that calls the full-screen API is therefore refused, and a video control usually hides or disables its full-screen button. The cause lies in the host activity, so no page can work around it.

To support full screen, the client has to implement both onShowCustomView and onHideCustomView. The first hands over a View and a CustomViewCallback, and the host must attach that view somewhere itself. The second tells the host that the page is done. Both callbacks should stay short here, because back presses, load errors and destruction must also be able to end full screen, and all of these need the same teardown.

I therefore put the state in one private inner class, FullscreenHost, next to the existing NativeCallHandler. It owns the container, the callback and the saved system UI flags, and it offers enter, exit, hideSystemBars and isShowing. Three loose nullable fields on the activity would also work, but every exit path would then have to clear them in the same order. A single exit method removes that risk.

For the parent of the view I choose the window's decor view rather than the activity layout. A container in the layout would need a change to the XML, and it would be limited by whatever insets or padding that layout has. A layer added last to the decor view sits above the page, the login prompt and the retry view without any of them having to be hidden and shown again. The decor view is a FrameLayout, so the cast is safe and match-parent layout params are enough.

The layer has a black background, because a video rarely has the window's aspect ratio and the page would otherwise show around it. It is also clickable. Without that, a touch on a black margin that the page's view does not consume would go on to the WebView underneath, and the user could press a link that is not on screen. The layer sets keepScreenOn too, so the display does not time out during a long video, and this ends by itself when the layer is removed.

Hiding the system bars uses systemUiVisibility, and the previous value is saved on entry. Suppose the decor view has the value 0 before full screen. The combined flags give 5894 while the video is shown, and 0 is written back on exit. If the theme uses dark status bar icons, the saved value is 8192, full screen uses 14086, and 8192 comes back. Restoring the saved value rather than writing 0 matters in that second case, because the icons would otherwise lose their colour after the first video.

The system can clear the bar-hiding flags when another window takes over, for example a dialog or another activity. Applying them once on entry is then not enough. I apply them again in onWindowFocusChanged when the window regains focus, and hideSystemBars returns at once if nothing is full screen, so ordinary focus changes have no effect. onResume would be a weaker hook, since closing a dialog restores focus without resuming the activity.

The order inside exit is important. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back into exit. For that reason container and hiddenCallback are set to null before anything else happens, and the callback is called last through a local variable. The nested call finds container null and returns. The views are removed once and the callback is called once, whichever side starts the exit.

The back button needs a new first step. Today onBackPressed calls super straight away and then compares backPage with "mainActivity". SplashAdvertActivity opens this screen with exactly that value, so with a video in full screen a single press would drop the user out of the page and into MainActivity. Under the new code the first press finds isShowing true, calls exit and returns. The second press finds it false and runs the same super call and the same backPage check as today.

The page's own "back" request through handleAppJump is a different matter. It is an explicit wish to leave the page, so it keeps opening MainActivity or finishing without a detour through full screen. Its comment says that it follows the same rule as onBackPressed, which would now be only partly true, so the comment has to say that the rule is shared outside full screen.

A main-frame failure is the other case where full screen gets in the way. onReceivedError makes netErrorRetry visible, but that view belongs to the activity layout and would lie under the black layer. Calling exit just before it becomes visible ensures that the user sees the retry view. A failed sub-resource does not enter that branch, so a missing image does not interrupt a running video. When nothing is full screen, exit returns on its first line.

Two smaller cases belong in enter. If a view is already shown, or the activity is finishing, the new request is refused by calling its callback immediately, so the page does not believe that it is full screen while nothing is displayed. In onDestroy, exit runs before super.onDestroy, while the window is still in its normal state, so the page's view does not stay attached to a dead activity's decor view. The isDestroy flag and the dismissal of the bubble remain after super.

I deliberately do not set requestedOrientation. Forcing landscape would suit most videos, but if the manifest does not declare the orientation change as handled, the activity would be recreated, and the page would reload in the middle of the video. Whether it is declared still has to be checked, so orientation stays as the device and the manifest decide. A landscape video on a portrait screen is then letterboxed on black, which is acceptable and can be improved separately.

A test should use a page with a video element and pin down a few things. Entering full screen adds one child to the decor view and changes systemUiVisibility, and leaving restores both, whether the page or the back button ends it. One back press in full screen must keep the activity alive, and the next must open MainActivity when backPage is "mainActivity". The callback must be called exactly once per entry, even when onHideCustomView arrives from inside it. A main-frame error during full screen must leave netErrorRetry visible with no layer above it.

@@ -5,7 +5,8 @@
  * dismissed by the chrome client once progress passes 99. The page calls back through
  * NativeCallHandler, registered under two JavaScript names, to ask for app screens or to read
  * session and locale data as JSON. The backPage extra decides whether leaving also opens
- * MainActivity.
+ * MainActivity. When the page asks for full screen, FullscreenHost shows the page's view over the
+ * whole window until the page or the back button ends it.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -23,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.drake.serialize.intent.bundle
@@ -71,6 +73,11 @@
      * the page open MainActivity.
      */
     private val backPage: String by bundle(defValue = "")
+    /**
+     * Holds the page's full-screen view, if there is one; the chrome client, the back button, load
+     * errors and onDestroy all go through it.
+     */
+    private val fullscreenHost = FullscreenHost()
 
     override fun initView() {
         // The !! throws if the activity starts with no extras at all; a missing "url" key falls
@@ -113,6 +120,8 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
                     if (request.isForMainFrame) {
+                        // The full-screen layer would cover the retry view, so it goes first.
+                        fullscreenHost.exit()
                         binding.netErrorRetry.visibility = View.VISIBLE
                     }
                 }
@@ -136,6 +145,16 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // Without this override WebView tells the page that full screen is not supported.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    fullscreenHost.enter(view, callback)
+                }
+
+                // The page itself ended full screen, for example with the button of its player.
+                override fun onHideCustomView() {
+                    fullscreenHost.exit()
+                }
+
                 override fun onProgressChanged(webView: WebView?, progress: Int) {
                     super.onProgressChanged(webView, progress)
                     // Progress reaches 100 when the page finishes loading, so the bubble is closed
@@ -167,10 +186,14 @@
     }
 
     /**
-     * super already handles the back press; when backPage is "mainActivity" MainActivity is also
-     * opened.
+     * While the page is full screen, the back press only ends that. Otherwise super already handles
+     * it; when backPage is "mainActivity" MainActivity is also opened.
      */
     override fun onBackPressed() {
+        if (fullscreenHost.isShowing) {
+            fullscreenHost.exit()
+            return
+        }
         super.onBackPressed()
         if (backPage == "mainActivity") {
             openActivity<MainActivity>()
@@ -208,8 +231,8 @@
                     "recharge" -> binding.webView.post { jumpToRecharge() }
                     "game" -> binding.webView.post { openActivity<MainActivity>("index" to 2) }
                     "back" -> {
-                        // Same rule as onBackPressed: MainActivity for "mainActivity", otherwise
-                        // the activity just finishes.
+                        // Same rule as onBackPressed outside full screen: MainActivity for
+                        // "mainActivity", otherwise the activity just finishes.
                         if (backPage == "mainActivity") {
                             openActivity<MainActivity>()
                         } else {
@@ -279,7 +302,102 @@
         }
     }
 
+    /**
+     * Shows the view that the page hands over for full screen, normally a video, above everything
+     * else in the window, and restores the window afterwards. Use it on the main thread only.
+     */
+    private inner class FullscreenHost {
+
+        /**
+         * Black layer on the decor view that holds the page's view; null while nothing is full
+         * screen.
+         */
+        private var container: FrameLayout? = null
+        /**
+         * Tells the page that its view is no longer shown; called once for each view.
+         */
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        /**
+         * System UI flags from before full screen, written back by exit.
+         */
+        private var savedUiVisibility = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        /**
+         * Puts the view on screen. The request is refused while another view is shown or the
+         * activity is finishing.
+         */
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (isShowing || isFinishing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val decorView = window.decorView as FrameLayout
+            val layer = FrameLayout(this@ActivitiesActivity).apply {
+                setBackgroundResource(android.R.color.black)
+                // Takes the touches beside the video, which would otherwise reach the page below.
+                isClickable = true
+                keepScreenOn = true
+                addView(view, fillParent())
+            }
+            savedUiVisibility = decorView.systemUiVisibility
+            container = layer
+            hiddenCallback = callback
+            decorView.addView(layer, fillParent())
+            hideSystemBars()
+        }
+
+        /**
+         * Removes the view and restores the system bars; does nothing when nothing is full screen.
+         */
+        fun exit() {
+            val layer = container ?: return
+            val callback = hiddenCallback
+            // Cleared first, because the callback can make WebView call onHideCustomView, which
+            // comes back here.
+            container = null
+            hiddenCallback = null
+            layer.removeAllViews()
+            val decorView = window.decorView as FrameLayout
+            decorView.removeView(layer)
+            decorView.systemUiVisibility = savedUiVisibility
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Hides the status and navigation bars while a view is shown; a swipe from the edge brings
+         * them back for a moment.
+         */
+        fun hideSystemBars() {
+            if (!isShowing) return
+            window.decorView.systemUiVisibility = savedUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another screen has the focus.
+        if (hasFocus) {
+            fullscreenHost.hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Before super, so the page's view is detached while the window is still intact.
+        fullscreenHost.exit()
         super.onDestroy()
         // Set after super, so any later showLoadDialog call returns early.
         isDestroy = true
